The Gust uses shotgun shells as ammunition, yet every shot launches exactly one projectile along the player's look vector with no inaccuracy at all. It behaves like a precise rifle rather than a shotgun. Each shot should instead release several pellets that fan out into a cone. A shot should still cost one shell and one point of durability, and still play one sound and run the usage procedure once. The number of pellets and the width of the spread should be easy to tune in one place.

Today the server-side using tick builds a single EntityArrowCustom once a shell is found or the capability flag or enchantment allows the shot. It aims the projectile with func_70186_c at velocity power * 2 = 6 and an inaccuracy of 0, sets the two flags, a damage of 5 and a knockback of 0, and then spawns it. The ammo logic consumes one ItemShotgunshell, and the header comment describes the item as spawning "an EntityArrowCustom". For a weapon fed by shotgun shells, the single perfectly straight projectile is the gap: there is no spread and no way to get one without rewriting the method.

I want two tunables on RangedItem. PELLETS is the number of projectiles per shot, defaulting to 5, and PELLET_SPREAD is the inaccuracy passed to each pellet, defaulting to 6f. I make them public static final, next to the constructor, because the class has no config plumbing and the rest of its values are literals in the same method. Keeping them as named constants in one spot is the smallest step that still makes them easy to tune.

The construction block becomes a loop that fills an EntityArrowCustom array sized Math.max(1, PELLETS). Each pellet is created from the shooting player and aimed along the same look vector with power * 2, but with PELLET_SPREAD as the inaccuracy. It gets the same flags, damage and knockback the single projectile gets now. Clamping to at least one pellet means that setting the constant to 0 or below does not give a shot that eats a shell while firing nothing.

I collect the pellets in an array and don't spawn them inside the construction loop. This keeps the method's current order: the item takes durability, the sound plays, ammo is consumed and the pickup status is set, and only then are the entities added to the world. Two places that handle the single entityarrow today change to handle every pellet. The CREATIVE_ONLY assignment under the capability flag becomes a loop over the array, and the func_72838_d spawn inside the !world.field_72995_K guard becomes a loop as well. Everything else in the shot runs once per trigger, as it does now: itemstack.func_77972_a(1, ...), the sound, the shell consumption branch and the ProcedureGustRangedItemUsed call. A plain array is enough, so no new imports are needed.

As an example, take a survival player holding a shell. Under the present lines, one trigger spawns one projectile with inaccuracy 0 and damage 5, removes or damages one shell, and costs one durability point. Under the new lines, the same trigger spawns five pellets, each aimed with inaccuracy 6 and damage 5, and still costs one shell and one durability point. A player with the capability flag set fires five pellets, all marked CREATIVE_ONLY, and consumes nothing, where today one projectile is fired.

On edge cases: five pellets striking the same target on the same tick probably do not stack to 25 damage, because the vanilla hurt-resistance window should cause most of the later pellets to bounce. The cone therefore mainly rewards hitting several targets or a large one. The EntityArrowCustom hit override lowers the target's arrow count once per pellet that lands, which is harmless. If PELLET_SPREAD is set to 0 and PELLETS to 1, the old behaviour comes back exactly.

Several comments become false and must be mended. The header line promising one EntityArrowCustom now speaks of a cone of pellets. The comment about firing along the look vector "with zero inaccuracy" now describes the spread. The comment about setting values "on the projectile" now says every pellet. The pitch comment and the ammo comments stay accurate, since the sound and consumption code does not change.

A test should pin down that one trigger adds exactly Math.max(1, PELLETS) EntityArrowCustom entities to the world. It should check that a survival player's shell stack drops by one and the gun's damage rises by one, not by PELLETS. It should check that with the capability flag set every spawned pellet carries CREATIVE_ONLY. And it should check that ProcedureGustRangedItemUsed still sees a single invocation per shot.

@@ -2,7 +2,8 @@
  * Registers a ranged item, its projectile entity, and the client renderer and block model that
  * draw that projectile. Right-clicking starts a bow-style use. On the server's using tick the item
  * looks for an ItemShotgunshell stack in the player's inventory. If one is found, or the player's
- * creative flag or the checked enchantment allows it, the item spawns an EntityArrowCustom,
+ * creative flag or the checked enchantment allows it, the item spawns a cone of EntityArrowCustom
+ * pellets,
  * damages itself, plays a sound, consumes ammo and runs ProcedureGustRangedItemUsed. The
  * projectile is removed once it lands, and RenderCustom draws it with ModelShot_gun_shell and a
  * fixed texture.
@@ -100,6 +101,16 @@
 	 * Bow-style weapon that fires from the using tick rather than on release.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Number of pellets fired per shot; all of them share one shell and one point of
+		 * durability. Values below 1 are treated as 1.
+		 */
+		public static final int PELLETS = 5;
+		/**
+		 * Inaccuracy given to each pellet so that a shot fans out into a cone.
+		 */
+		public static final float PELLET_SPREAD = 6f;
+
 		public RangedItem() {
 			// Sets a durability of 100, a stack size of 1 and the weapons creative tab; each shot
 			// below costs one point of that durability.
@@ -135,18 +146,22 @@
 				boolean flag = entityPlayerMP.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				if (flag || (slotID != -1)) {
-					// Fired along the player's look vector at velocity power * 2 = 6, with zero
-					// inaccuracy.
+					// Each pellet is fired along the player's look vector at velocity power * 2 = 6,
+					// with an inaccuracy of PELLET_SPREAD so the pellets fan out into a cone.
 					float power = 3;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entityPlayerMP);
-					entityarrow.func_70186_c(entityPlayerMP.func_70040_Z().field_72450_a, entityPlayerMP.func_70040_Z().field_72448_b,
-							entityPlayerMP.func_70040_Z().field_72449_c, power * 2, 0);
-					// Two flags, a damage value of 5 and a knockback strength of 0 are set on the
-					// projectile before it is spawned.
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(5d);
-					entityarrow.func_70240_a(0);
+					EntityArrowCustom[] pellets = new EntityArrowCustom[Math.max(1, PELLETS)];
+					for (int p = 0; p < pellets.length; p++) {
+						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entityPlayerMP);
+						entityarrow.func_70186_c(entityPlayerMP.func_70040_Z().field_72450_a, entityPlayerMP.func_70040_Z().field_72448_b,
+								entityPlayerMP.func_70040_Z().field_72449_c, power * 2, PELLET_SPREAD);
+						// Two flags, a damage value of 5 and a knockback strength of 0 are set on
+						// every pellet before it is spawned.
+						entityarrow.func_174810_b(true);
+						entityarrow.func_70243_d(true);
+						entityarrow.func_70239_b(5d);
+						entityarrow.func_70240_a(0);
+						pellets[p] = entityarrow;
+					}
 					itemstack.func_77972_a(1, entityPlayerMP);
 					{
 						int x = (int) entityPlayerMP.field_70165_t;
@@ -162,7 +177,9 @@
 					// Ammo is consumed only when the capability flag is not set; flagged shots are
 					// marked CREATIVE_ONLY for pickup instead.
 					if (entityPlayerMP.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						for (EntityArrowCustom pellet : pellets) {
+							pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						}
 					} else {
 						// If the shell item is damageable, the found shell loses one durability
 						// point. When that breaks it, the stack shrinks by one and its damage
@@ -181,7 +198,9 @@
 						}
 					}
 					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
+						for (EntityArrowCustom pellet : pellets) {
+							world.func_72838_d(pellet);
+						}
 					}
 					{
 						// The procedure gets its inputs in a map keyed "entity" and "itemstack",
